The hierarchical blocking-methods view always builds its value columns with SumBehavior.SUM_SELF_AND_TOTAL. The summing mode is fixed inside the only constructor, so code that wants this view with a different SumBehavior has no way to ask for it, short of copying the provider. The provider should accept the summing behaviour when it is created and report which one it uses. Creating it from a resource name alone must keep working exactly as today, because the synchronization handler factory registers this provider by class.

Today the provider has one public constructor that takes a ResourceName. It passes super a title, an icon path and a column spec. The spec comes from ProviderUtils.getBlockingSelfAndTotalSpec, with the resource name, two translated entity phrases, a literal false and SumBehavior.SUM_SELF_AND_TOTAL. A Method column is then prepended. Apart from that one constant, nothing in the provider ties it to a summing mode: createChildren, createSubNodes and getTreeName do not look at it, and getEntry hands column-1 values to ProviderUtils.getEntry. So the hard-coded value is the only thing stopping other summing modes, and it sits where no caller can reach it.

I want a second public constructor that takes the SumBehavior as a parameter and builds the spec with it. The existing one-argument constructor then delegates through this(resourceName, SumBehavior.SUM_SELF_AND_TOTAL), so it builds the same spec as before. I also keep the chosen behaviour in a private final field and expose it through a getter, so code holding a provider can tell how its values were summed without re-deriving it from the spec.

I considered pulling the spec construction into a private static helper shared by both constructors. The trouble is the return type: the spec is only ever used as a chained expression inside the super call, and I would have to name its type. Delegating with this(...) avoids that. The spec expression stays inline in exactly one place, and there is no duplicate call to keep in sync.

The class-level comment currently says the shared blocking spec "is built with false and SumBehavior.SUM_SELF_AND_TOTAL". That stops being unconditionally true. I will reword it to say that the summing behaviour is chosen at construction and defaults to SUM_SELF_AND_TOTAL, while false stays fixed. The sentence about node expansion still holds, because createChildren and createSubNodes do not change.

The synchronization handler factory refers to this provider only as BlockingCalledMethodTreeProvider.class. It probably instantiates it reflectively through the ResourceName constructor. That constructor keeps its signature and its public visibility, so lookup by that parameter type still finds it. One thing still has to be checked: whether the factory picks "the" constructor in some looser way, for example by taking the first declared one. If it does, adding a second public constructor could change which one it finds. I expect lookup by parameter types, but it is worth confirming.

Take the example of new BlockingCalledMethodTreeProvider(name). Today the spec is built with false and SUM_SELF_AND_TOTAL, then prefixed with the Method column of width 41 bound to CalledMethod. After the change, the same call delegates with SUM_SELF_AND_TOTAL, so the spec is the same and getSumBehavior() returns SUM_SELF_AND_TOTAL. With new BlockingCalledMethodTreeProvider(name, behaviour), the spec is built with false and that behaviour. The Method column, title, icon and entity phrases stay the same, and getSumBehavior() returns that behaviour.

On edge cases: passing null simply forwards null to ProviderUtils, as any other argument would be forwarded. I am not adding special handling, because the one-argument constructor remains the normal entry point and never passes null. The field is assigned after the super call, which Java requires. Nothing in the super constructor can read it, since the superclass does not know about it. getEntry still asks ProviderUtils.getEntry for column - 1 with the provider itself as the last argument. Any dependence on the summing mode there goes through the spec the superclass already holds, not through the new field.

A test should check that a provider built from a resource name alone reports SUM_SELF_AND_TOTAL and has the same column layout as before: the Method column first, followed by the blocking self-and-total columns. It should also check that a provider built with an explicit behaviour reports that behaviour from getSumBehavior(). Finally, a check that the factory can still create the provider by class would cover the registration path.

@@ -1,7 +1,9 @@
 /*
  * Supplies a hierarchical view of blocking statistics per called method, keyed by method location.
- * The constructor prepends a method column to the shared blocking spec, which is built with false
- * and SumBehavior.SUM_SELF_AND_TOTAL. Unlike the component tree, node expansion does work here:
+ * The constructors prepend a method column to the shared blocking spec, which is built with false
+ * and a SumBehavior chosen at construction; the resource-name-only constructor uses
+ * SumBehavior.SUM_SELF_AND_TOTAL, and getSumBehavior reports the behaviour in effect.
+ * Unlike the component tree, node expansion does work here:
  * createChildren and createSubNodes forward the node, unwrapped by toNode, and the progress
  * reporter to the loaded tree, and any IOException from the tree passes straight to the caller.
  */
@@ -25,7 +27,19 @@
 public final class BlockingCalledMethodTreeProvider
     extends
     SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, TimeAndCount>, BlockingCalledMethodTree> {
+  private final SumBehavior sumBehavior;
+
+  /**
+   * Creates the provider with self and total values summed, which is the default summing behaviour.
+   */
   public BlockingCalledMethodTreeProvider(final ResourceName resourceName) {
+    this(resourceName, SumBehavior.SUM_SELF_AND_TOTAL);
+  }
+
+  /**
+   * Creates the provider with the given summing behaviour for the blocking value columns.
+   */
+  public BlockingCalledMethodTreeProvider(final ResourceName resourceName, final SumBehavior sumBehavior) {
     super(resourceName,
         I18n._t(I18n.TextType.XTBS, "Blocking Methods (Hierarchical)"),
         "views/method_tree_called.png",
@@ -33,10 +47,18 @@
                                                   I18n.__("Entity, ex: total time {0} was running",
                                                           "this method"),
                                                   I18n.__("blocked Entity, ex: something was blocking {0}",
-                                                          "another method"), false, SumBehavior.SUM_SELF_AND_TOTAL)
+                                                          "another method"), false, sumBehavior)
                                                   .prepend(I18n._t(I18n.TextType.XCOL, "Method"),
                                                       I18n._t(I18n.TextType.XTOL, "The method name"), 41, CalledMethod.class,
                                                       "method"));
+    this.sumBehavior = sumBehavior;
+  }
+
+  /**
+   * Returns the summing behaviour the blocking value columns of this provider were built with.
+   */
+  public SumBehavior getSumBehavior() {
+    return this.sumBehavior;
   }
 
   @Override
